A metrics resource built for post-analysis compare mode never knows which metrics provider it belongs to, so asking it for its provider always returns null. Code that reaches the provider through the resource has nothing to work with once a comparison is involved. Compare-mode construction should be able to record the provider just as the normal scan does. Existing compare-mode callers that have no provider must keep working exactly as they do now.

There are two ways to build this resource today. The scan constructor takes a MetricsProvider, an IResource and a monitor, and stores the provider. The compare-mode constructor takes the resource, a document, a BaselineResultFilter, a monitor and the documentIsPreviousVersion flag. It never touches the provider field, and its own comment says getProvider returns null for objects built that way. The null is therefore not a deliberate "no provider" state. That constructor simply has no way to receive one.

The need is a compare-mode constructor that also accepts the provider. I add a six-argument constructor that takes the MetricsProvider first, followed by the same five compare-mode parameters. It passes those five straight to the CodeReviewResource super constructor, so the parse behaves exactly as before, and then stores both the resource and the provider. The existing five-argument constructor delegates to it with a null provider. Every compare-mode object then goes through one body, and current callers get the same super call, the same stored resource and the same null provider as today.

I considered a setter for the provider, but that lets the provider change after construction and leaves a window in which the object is half-built. Putting the provider in the constructor matches how the scan constructor already handles it. Because every path now assigns provider exactly once, I also make the field final. The compiler then guarantees that no future constructor can silently forget it, which is the same oversight that created this gap. The scan constructor already assigns it once, so it compiles unchanged.

Overload resolution needs a check. The new constructor has six parameters, the old compare-mode one has five and the scan one has three. The null literal in the delegating call therefore can only match the six-parameter form, and nothing is ambiguous. The MetricsProvider call that builds a resource with this, r and sm still binds to the three-argument scan constructor. The getIResource calls in DataManager and MetricsProvider are unaffected because resource is assigned on every path. The comment on the old constructor becomes wrong, so I replace it with one saying it delegates with no provider. getProvider gets a short doc comment explaining when it can be null.

Two examples. Today, building a compare-mode resource with resource r, document d, filter f, monitor m and flag true gives getProvider() == null, and there is no way to pass a provider at all. With the change, that same five-argument call still gives null. Calling the new form with provider p, r, d, f, m and true gives getProvider() == p and getIResource() == r, while the parse inputs to CodeReviewResource stay d, f, m and true.

A test should build a compare-mode resource through both constructors and pin down three things: the provider is null for the old form, it is the passed instance for the new form, and getIResource returns the given resource in both cases. The scan constructor's provider should still be reported unchanged.

@@ -8,7 +8,7 @@
 import org.eclipse.jface.text.IDocument;
 
 public class MetricsResource extends CodeReviewResource {
-		private MetricsProvider provider;
+		private final MetricsProvider provider;
 		private IResource resource;
 		
 		public MetricsResource(MetricsProvider providerValue, IResource resourceValue, IProgressMonitor monitor) {
@@ -35,16 +35,36 @@
 		 * 			the current version must be retrieved from the current version rather than the document parameter)
 		 */
 		public MetricsResource(IResource resourceValue, IDocument document, BaselineResultFilter filter, IProgressMonitor monitor, boolean documentIsPreviousVersion) {
-			// This constructor does not set provider, so getProvider returns null for objects made
-			// this way.
+			// Delegates with no provider, so getProvider returns null for objects made this way.
+			this(null, resourceValue, document, filter, monitor, documentIsPreviousVersion);
+		}
+		
+		/**
+		 * Constructor for use in the post-analysis compare mode when the metrics provider that owns
+		 * this resource is known.
+		 * 
+		 * @param providerValue the MetricsProvider that owns this resource (may be null)
+		 * @param resourceValue the IResource that this MetricsResource represents
+		 * @param document a document which contains the source code of the previous version (may be null)
+		 * @param filter filter for the altered methods that will be offered to the user for comparison (may be null)
+		 * @param monitor is a progress monitor that allows us to track the status of this on-going operation
+		 * @param documentIsPreviousVersion is a flag to indicate if the document parameter contains the source code
+		 * 			for the previous version rather than the current version
+		 */
+		public MetricsResource(MetricsProvider providerValue, IResource resourceValue, IDocument document, BaselineResultFilter filter, IProgressMonitor monitor, boolean documentIsPreviousVersion) {
 			super(resourceValue, document, filter, monitor, documentIsPreviousVersion);
 			resource = resourceValue;
+			provider = providerValue;
 		}
 		
 		public IResource getIResource() {
 			return resource;
 		}
 		
+		/**
+		 * @return the provider that owns this resource, or null if it was created in compare mode
+		 * 			without a provider
+		 */
 		public MetricsProvider getProvider() {
 			return provider;
 		}
